Ed40 rows can be listed by date range, or totalled per account and month, but not listed for one account within a period. Callers checking which entries make up an account's figures should get just that account's entries, debit and credit, for the dates they choose.

The class lists rows by date range or by ed40lcto, and separately sums values per account and month. What falls between those two is missing. findSaldoAnteriorCtaContabil takes a conta, a month, a year and a debito flag and hands back one Decimal, so it says how much but not which entries. The FCont business code already reads a period listing and also asks for the account total twice, once per side, so an account view of the same rows fits how this data is used. Without it, a caller has to load the whole period and discard most of it in memory.

I add findLctosByPeriodoConta as its own method instead of giving the period listing an optional account. With an optional argument, an account id that is null by accident would quietly return every row of the period. With a plain equality it matches nothing. I also don't carry over the debito flag: to explain an account, both sides are wanted together, and each returned Ed40 can still be inspected for its side. The standard filter is appended, since most queries here do that and the ed40lcto lookup is the exception.

Take account 500 and a March range with three rows: one debits 500 and credits 700, one debits 700 and credits 500, one debits 700 and credits 800. Today the date range listing yields all three, and the per-account sum yields only an amount for each side. The new method yields the first two. If a row has 500 on both sides, it comes back once, because it is a single row satisfying an OR.

The parentheses around the two account comparisons matter. Without them, AND binds tighter than OR, and a January row crediting 500 could slip into the March result. I bind the account under two names, ctaDeb and ctaCred, so nothing depends on whether the query layer accepts one name used twice. A test should pin down a debit match, a credit match, an unrelated account, rows dated exactly on both limits, and an out-of-range row on the credit side. The summary at the top of the class has to mention the new listing too.

@@ -1,5 +1,6 @@
 /*
- * Handles Ed40 rows: it picks the next sequence number, lists rows by date range or by ed40lcto,
+ * Handles Ed40 rows: it picks the next sequence number, lists rows by date range, by date range
+ * and account, or by ed40lcto,
  * and sums values per account and month. Most queries append the standard filter.
  * findLctosByLctoContabil does not, and it matches only on ed40lcto. The inherited closeSession
  * and RootDAO.closeSession are both used to release sessions. Every failure is wrapped in
@@ -59,6 +60,30 @@
         }
     }
     
+    /**
+     * Returns the Ed40 rows dated between dataIni and dataFin, both inclusive, that have the given
+     * account on the debit or on the credit side, after the standard filter.
+     */
+    public List<Ed40> findLctosByPeriodoConta(Date dataIni, Date dataFin, Long conta) throws BancoDadosException {
+        Session session = null;
+        try{
+            session = openSession();
+            Query qry = session.createQuery(
+                    "SELECT * FROM Ed40 WHERE ed40data BETWEEN :dataIni AND :dataFin "
+                   +"AND (ed40ctadeb = :ctaDeb OR ed40ctacred = :ctaCred) "+getWherePadrao("AND")
+            );
+            qry.setParametro("dataIni", dataIni);
+            qry.setParametro("dataFin", dataFin);
+            qry.setParametro("ctaDeb", conta);
+            qry.setParametro("ctaCred", conta);
+            return (List<Ed40>) qry.getList(MultiSQLType.ENTIDADE);
+        }catch(Exception e){
+            throw new BancoDadosException("Erro ao selecionar lançamentos por período e conta contábil - Ed40.", e);
+        }finally{
+            closeSession(session);
+        }
+    }
+
     public Decimal findSaldoAnteriorCtaContabil(Long conta, Integer mes, Integer ano, boolean debito) throws BancoDadosException {
         Session session = null;
         try{
